The CBT report view model repeats itself in ways that make small changes risky. Each of the three loading entry points carries its own copy of the loading flag and error handling. The report rows go through four hand-kept severity lists that must be matched again to their header types, and the month lookup for each control is written out twice. Each of these should be stated once, so that a change to loading behaviour or to a severity group cannot miss a copy. What the screen receives must stay exactly as it is today.

The three public loaders, init, loadReports() and loadReports(producer), share one skeleton. Each launches in viewModelScope, sets isLoading to true, does its work in a try, sets isError to Event(true) when an Exception is caught, and sets isLoading back to false in a finally. Only the work in the middle differs, and it amounts to one or two statements. If somebody wants to change how a failed load is signalled, they have to make the same change three times, and nothing points out the one they forget.

The row building has a similar problem in another shape. Four mutable lists are declared, a when adds each control to one of them, and at the end four if statements each test a list for emptiness and pair it with a DairyControlHeaderType. A severity group therefore exists in three places: its list, its branch and its final line. The compiler has no way to notice if critic is paired with the PRIORITY header, because all four lists have the same type.

The smallest repetition is inside the model construction. The monthly and quarterly series both walk monthsToShow, both call toMonthYear on the month, and both look up control.getMeanAt for it. They differ only in which field of the mean they read.

For the loaders I want one private function that takes the work as a suspending block and owns the flag and the error handling. It has to return the Job from launch, because the three loaders declare Job as their result and that should not change. The screen's activity also compares the result of viewModel.loadReports(producer) with null, so a loader that returned Unit would muddle that check. Keeping the names, parameters and return type means the callers need no attention at all.

I keep this helper private to the class instead of moving it to BaseViewModel. Other view models may well have the same skeleton, but I would have to check each of them before changing a shared parent, and the need here is met by a local function. The helper also keeps catching Exception as broadly as the loaders do now. Narrowing that, for instance to let cancellation through, would be a change of behaviour, and it belongs in its own piece of work.

There is one subtlety in init that I want to preserve knowingly. It calls loadReports(), which launches a separate job and returns without waiting for it. The finally in init can therefore clear isLoading while that second job is still pending, and a failure in the second job is handled by its own catch and not by the one in init. With a shared helper the nesting stays the same: the block in init calls loadReports(), which starts its own job through the same helper. I say in the helper's comment that work launched by the block is not awaited, since the single function could otherwise suggest that it is. Joining the inner job might be nicer, but it would alter when the flag flips.

For the severity groups, the natural form is to let the when produce the header type and to group the controls by it. The classification then yields a DairyControlHeaderType directly, so there is no list to pair up later. The conditions themselves stay as they are, including the strict comparison with 300 and the order from strictest to loosest. I did think about replacing the branches with a count of consecutive means above the limit. It would be shorter, but the named conditions read close to the rule they express, and the duplication I am after lies in the lists and not in the conditions.

Grouping keeps the encounter order of the controls within each group, which is what adding to a list in a forEach does today. The order of the groups is another matter. The keys of the grouped map appear in the order in which the first control of each kind turns up, so iterating over the map would let a conforming control at the front push its header above the suspended ones. I therefore walk an explicit list of SUSPENSION, CRITIC, PRIORITY and CONFORMITY and look each one up. I do not rely on the declaration order of the header types either, because a severity order on this screen should not depend on how another file happens to arrange its constants.

Empty groups need no test of their own any more. A grouped map holds a key only if at least one control produced it, so a lookup for an absent type gives null and the group is passed over, header included. That matches the present isNotEmpty checks. The local addToResult function only reads its controls, so its parameter can be a plain List, which is also what the grouping hands over.

Take a control whose latest quarterly means are 350, 320 and 280, starting from the newest. Today the first condition fails on 280, the second holds for 350 and 320, and the control is added to critic. Later the critic check passes and the control comes out under a CRITIC header with a count of 1. With grouping, the same branch is chosen and yields CRITIC, the map holds one control under that key, and the lookup in the fixed order produces the same header and the same count. If the newest value is exactly 300, none of the conditions hold under either form, and the control ends up in CONFORMITY.

For the two series I look up each month's mean once and keep it next to its month label, then derive both series from those pairs. Suppose monthsToShow has two months and the control has a mean for the second only, with a monthly value of 250 and a quarterly value of 310. Today that takes four calls to getMeanAt and gives null and 250 for monthly, and null and 310 for quarterly. Afterwards it takes two calls and gives the same four values, so both series still have one entry for every month.

That lookup stays inside tryOrNull. If getMeanAt or toMonthYear throws for a control, that control is still dropped from the rows and the others carry on, while the header still counts the whole group because it uses controls.size. Both series now share the label object that toMonthYear returns for a month. It is probably a plain value, and nothing in the row building modifies it, so I see no harm in sharing it.

I considered folding the two series into a function that takes a field selector. It would need to name the type of the mean in its signature, and it would still look up each month twice. Destructuring the pairs lets the type be inferred and leaves each series as a short map that shows which field it reads. That seems the better trade for only two uses.

A test for this should pin down the published list and not the internals. Useful input is a set of controls arriving in the order conformity, priority, critic, suspension, with the expectation that the headers come out in the reverse order and that a missing group leaves no header. A value of exactly 300 and a control with only two means are worth including, as the latter can reach CRITIC but never SUSPENSION. For the loaders, a throwing interactor should set isError and leave isLoading false, checked once for each overload of loadReports and once for init.

@@ -59,39 +59,33 @@
      * Fills the producer map before the first report load so that rows built by loadReports can
      * find their dairy codes.
      */
-    fun init(): Job = viewModelScope.launch {
+    fun init(): Job = launchWithLoading {
+        producerInteractor.getAdmittedProducers().forEach { producers[it.id_pessoa] = it }
+        loadReports()
+    }
+
+    fun loadReports(): Job = launchWithLoading {
+        // Reads only the cached data source, so no network fetch is requested here.
+        handleReports(dairyControlInteractor.getCbtReportsByUserId(DataSource.CACHE))
+    }
+
+    fun loadReports(producer: ProducerEntity): Job = launchWithLoading {
+        handleReports(
+            dairyControlInteractor.getCbtReportsByProducerId(
+                producer.id_pessoa,
+                DataSource.CACHE
+            )
+        )
+    }
+
+    /**
+     * Runs block in viewModelScope with isLoading set for its duration. An exception thrown by
+     * block sets isError. Work that block launches on its own is not awaited.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
         isLoading.value = true
         try {
-            producerInteractor.getAdmittedProducers().forEach { producers[it.id_pessoa] = it }
-            loadReports()
-        } catch (e: Exception) {
-            isError.value = Event(true)
-        } finally {
-            isLoading.value = false
-        }
-    }
-
-    fun loadReports(): Job = viewModelScope.launch {
-        isLoading.value = true
-        try {
-            // Reads only the cached data source, so no network fetch is requested here.
-            handleReports(dairyControlInteractor.getCbtReportsByUserId(DataSource.CACHE))
-        } catch (e: Exception) {
-            isError.value = Event(true)
-        } finally {
-            isLoading.value = false
-        }
-    }
-
-    fun loadReports(producer: ProducerEntity): Job = viewModelScope.launch {
-        isLoading.value = true
-        try {
-            handleReports(
-                dairyControlInteractor.getCbtReportsByProducerId(
-                    producer.id_pessoa,
-                    DataSource.CACHE
-                )
-            )
+            block()
         } catch (e: Exception) {
             isError.value = Event(true)
         } finally {
@@ -137,13 +131,8 @@
     }
 
     private fun mapToData(controls: List<DairyControl>) = mutableListOf<DairyControlData>().apply {
-        val suspension = mutableListOf<DairyControl>()
-        val critic = mutableListOf<DairyControl>()
-        val priority = mutableListOf<DairyControl>()
-        val conformity = mutableListOf<DairyControl>()
-
         // Classify by how many of the latest quarterly means exceed 300
-        controls.forEach { control ->
+        val controlsByType = controls.groupBy { control ->
             val means = control.orderedMeans()
             // Takes the last three entries of orderedMeans, and a missing entry counts as 0. For
             // example, last quarterly values of 350, 320 and 280 put the control in critic.
@@ -159,13 +148,13 @@
                     lastQuarterlyMean,
                     secondToLastQuartelyMean,
                     thirdToLastQuarterlyMean
-                ).all { it > 300 } -> suspension.add(control)
+                ).all { it > 300 } -> DairyControlHeaderType.SUSPENSION
                 listOf(
                     lastQuarterlyMean,
                     secondToLastQuartelyMean
-                ).all { it > 300 } -> critic.add(control)
-                lastQuarterlyMean > 300 -> priority.add(control)
-                else -> conformity.add(control)
+                ).all { it > 300 } -> DairyControlHeaderType.CRITIC
+                lastQuarterlyMean > 300 -> DairyControlHeaderType.PRIORITY
+                else -> DairyControlHeaderType.CONFORMITY
             }
         }
 
@@ -176,16 +165,17 @@
         // counts the whole group, including dropped controls.
         fun MutableList<DairyControlData>.addToResult(
             type: DairyControlHeaderType,
-            controls: MutableList<DairyControl>
+            controls: List<DairyControl>
         ) = controls.mapNotNull { control ->
             tryOrNull {
                 // Months without a mean get a null value instead of being skipped, so each series
                 // stays the same length as monthsToShow.
-                val monthly = monthsToShow.map {
-                    NullableOneValueMean(it.toMonthYear(), control.getMeanAt(it)?.monthly?.toFloat())
+                val meansByMonth = monthsToShow.map { it.toMonthYear() to control.getMeanAt(it) }
+                val monthly = meansByMonth.map { (month, mean) ->
+                    NullableOneValueMean(month, mean?.monthly?.toFloat())
                 }
-                val quarterly = monthsToShow.map {
-                    NullableOneValueMean(it.toMonthYear(), control.getMeanAt(it)?.quarterly?.toFloat())
+                val quarterly = meansByMonth.map { (month, mean) ->
+                    NullableOneValueMean(month, mean?.quarterly?.toFloat())
                 }
                 DairyControlModel(
                     ProducerData(
@@ -205,9 +195,13 @@
         }
 
         // Groups are added in a fixed order from most to least severe. Empty groups get no header.
-        if (suspension.isNotEmpty()) addToResult(DairyControlHeaderType.SUSPENSION, suspension)
-        if (critic.isNotEmpty()) addToResult(DairyControlHeaderType.CRITIC, critic)
-        if (priority.isNotEmpty()) addToResult(DairyControlHeaderType.PRIORITY, priority)
-        if (conformity.isNotEmpty()) addToResult(DairyControlHeaderType.CONFORMITY, conformity)
+        listOf(
+            DairyControlHeaderType.SUSPENSION,
+            DairyControlHeaderType.CRITIC,
+            DairyControlHeaderType.PRIORITY,
+            DairyControlHeaderType.CONFORMITY
+        ).forEach { type ->
+            controlsByType[type]?.let { addToResult(type, it) }
+        }
     }
 }
